The mini program tiles on the employee office tab are fetched only once, when the fragment's view is first built. Apps that are published, updated or withdrawn while the user is on another screen do not show up until that view is rebuilt. Tapping a stale tile also launches the old version. The tab should refresh the list each time it comes back to the foreground. A refresh must not leave duplicate or leftover tiles, must not start overlapping requests, and must not toast a failure every time the user returns while tiles are already on screen.

Today onCreateView calls initView and then getMinPro once, and onResume calls initData, which is empty. So the mini program list reflects whatever the OA service returned when the view was inflated. If the server publishes abc at 1.1.0 after the user has seen abc at 1.0.0, the tile keeps holding the 1.0.0 entry. A tap builds the local id abc_1-0-0 from it and launches or syncs that old package. The user has to leave the tab in a way that destroys its view before the newer version is even offered.

The empty initData called from onResume is the obvious hook. I want the list fetched there on every resume, and I drop the call in onCreateView. The first display still gets exactly one fetch, because onResume always follows onCreateView. By that point initView has assigned flex_box_mini_pro, so the ordering guarantee in the onCreateView comment still holds. I reword that comment to point at onResume.

Simply calling getMinPro more often exposes three problems in the present code. First, renderUI only appends: its last step adds each new TextView to flex_box_mini_pro after whatever it already holds. A second resume would therefore show every tile twice. Second, the callback clears and refills the shared miniProgramMap itself, before posting renderUI. That thread is not necessarily the UI thread, since the code bothers to post to it. With repeated fetches, one response could clear the map while a previously posted renderUI is still iterating keySet, which risks a ConcurrentModificationException or a half-drawn list. Third, onError toasts the message on every failure, so someone offline would get a toast each time they switch back to the tab.

For the duplicates I considered calling removeAllViews on the flex box at the top of renderUI. I do not know that the layout keeps nothing else inside flex_box_mini_pro, and wiping static children would be a regression that is hard to spot. Instead the fragment remembers the tiles it created in a list. renderUI removes exactly those from the flex box before building the new set, then records each tile as it adds it. If the view has been recreated, the list may still reference tiles from the old view. ViewGroup.removeView on a view that is not a child does nothing, so clearing the list afterwards is harmless.

For the threading issue, the callback builds its result in a local HashMap, latestMap, and never touches miniProgramMap. The posted Runnable assigns miniProgramMap = latestMap on the UI thread and then calls renderUI. Reads and writes of the field now happen only on the UI thread, and every render sees a complete map. This also replaces the old clear-then-fill step, so the field comment about clearing and refilling needs rewording. The dedup loop itself is unchanged apart from using latestMap. It still keeps the first entry for an id unless a strictly higher version arrives, as compareVersion decides. For entries at 1.0.0, 1.2.0 and 1.1.0 of one id, 1.2.0 still wins.

To stop overlapping requests, a volatile boolean isLoadingMiniPro is set when a request starts and cleared first thing in both onSuccess and onError. getMinPro returns early while it is set, and also when getActivity is null. Quick back-and-forth navigation then costs one request rather than a queue of them. The flag is volatile because it is written on the UI thread and cleared on whatever thread the callback runs on.

I looked at a request sequence number to discard stale responses instead. With the in-flight guard, two requests are never outstanding at once, so the counter would add nothing.

The error toast now runs only when no mini programs are currently held. If tiles are already on screen, a failed refresh keeps them and stays quiet, which is the least surprising result of a background refresh. If nothing has been shown yet, the user still gets the same message as today, with the same text and duration. This check reads miniProgramMap, so it sits inside the posted Runnable on the UI thread, next to the existing getActivity check.

A response without an items array deserves a look now that fetches are frequent. optJSONArray returns null in that case, and the next line calls toString on it. That throws a NullPointerException, which the catch for JSONException does not handle. Gson can also hand back null for a literal null array. I treat both as an empty list. The refresh then clears the tiles, which matches a server saying there is nothing to show, rather than crashing the app on some resume. A malformed body still only logs the JSONException and leaves the existing tiles alone, as before.

renderUI also gets a second guard. Besides getActivity being null, it returns when getView is null. A response can arrive after onDestroyView while the fragment is on the back stack, and in that window the old view is gone. Adding tiles to its flex box would be wasted work. The next onResume on the recreated view fetches again anyway.

Two examples make the outcome concrete. The server first returns one entry, appid abc at 1.0.0 named "Leave app". Under the present lines and the new ones alike, one tile reading "Leave " appears. The user leaves for another screen, abc 1.1.0 is published, and the user comes back. Today nothing happens: the tile still holds 1.0.0 and a tap launches abc_1-0-0. With the change, onResume refetches, latestMap holds abc at 1.1.0, and the old tile is removed. One new tile is added, whose tap builds abc_1-1-0, finds it not installed and syncs it. In a second case the server drops abc entirely. Today the tile lingers. With the change, the refreshed map is empty, the old tile is removed and none is added.

Tile order still follows HashMap iteration, and the name trimming in renderUI is untouched. The rule that removes the last three characters, and its behaviour on very short names, stay as they are. startMiniPro, compareVersion, onClick and setVisible are not part of this work. The network call, its arguments and the response format the server sends stay the same. The only change there is that the request is now made on resume rather than once per view.

A test should pin down several things. Two successive successful responses with the same apps leave exactly one tile per app id in the flex box. A response missing a previously present app removes its tile. A response missing items yields no tiles rather than a crash. Calling getMinPro twice before the first callback answers issues a single request. onError with tiles present shows no toast, while onError on a first load still shows the message. A response delivered after the view is destroyed must not add views.

@@ -38,6 +38,7 @@
 import com.cydaza.im_component.utils.api.OAApi;
 import com.cydaza.imsdk.callback.ResCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,10 +64,22 @@
     private FlexboxLayout flex_box_mini_pro;
 
     /**
-     * Keyed by app id and holding only the highest-versioned entry seen for that id; it is cleared
-     * and refilled on each successful fetch and read by renderUI.
+     * Keyed by app id and holding only the highest-versioned entry seen for that id; it is
+     * replaced on the UI thread by each successful fetch and read by renderUI.
      */
     private HashMap<String, MiniProgramEntity> miniProgramMap = new HashMap<>();
+
+    /**
+     * The tiles renderUI added last time, so that a refresh removes exactly those from the flex
+     * box before adding the new ones.
+     */
+    private final List<View> miniProgramTiles = new ArrayList<>();
+
+    /**
+     * True while a mini program list request is outstanding, so that quick resumes do not start
+     * a second request before the first one has answered.
+     */
+    private volatile boolean isLoadingMiniPro = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +93,9 @@
         // through it.
         view = inflater.inflate(R.layout.fragment_employee_office, container, false);
 
-        // initView must run before getMinPro so that flex_box_mini_pro is assigned by the time
-        // renderUI adds tiles to it.
+        // initView must run before the first fetch in onResume so that flex_box_mini_pro is
+        // assigned by the time renderUI adds tiles to it.
         initView();
-        getMinPro();
         return view;
     }
 
@@ -94,7 +106,9 @@
     }
 
     private void initData() {
-
+        // The mini program list is fetched on every resume, so apps published, updated or
+        // withdrawn while the user was on another screen show up without rebuilding the view.
+        getMinPro();
     }
 
     private void initView() {
@@ -122,31 +136,44 @@
     }
 
     private void getMinPro() {
+        // A request that is still outstanding answers for this resume as well, and a detached
+        // fragment has nothing to render into.
+        if (isLoadingMiniPro || getActivity() == null) return;
+        isLoadingMiniPro = true;
         // Success delivers the raw JSON body as a string; error delivers a code and a message, and
-        // the message is shown as a toast.
+        // the message is shown as a toast when no mini programs are held yet.
         OAApi.getInstance().getMiniProgramList(getActivity(), new ResCallBack() {
             @Override
             public void onSuccess(String res) {
+                isLoadingMiniPro = false;
                 try {
                     JSONObject resObj = new JSONObject(res);
                     // The app list is expected under an items array in the response object, and
-                    // Gson maps each element to a MiniProgramEntity.
+                    // Gson maps each element to a MiniProgramEntity. A missing or null array
+                    // counts as an empty list, so a refresh clears the tiles instead of crashing.
                     JSONArray jsonArray = resObj.optJSONArray("items");
-                    Gson gson = new Gson();
-                    List<MiniProgramEntity> miniProgramEntityList = gson.fromJson(
-                            jsonArray.toString(), new TypeToken<List<MiniProgramEntity>>() {
-                            }.getType()
-                    );
-                    // Clearing first means the map reflects only this response and not earlier
-                    // fetches.
-                    miniProgramMap.clear();
+                    List<MiniProgramEntity> miniProgramEntityList = null;
+                    if (jsonArray != null) {
+                        Gson gson = new Gson();
+                        miniProgramEntityList = gson.fromJson(
+                                jsonArray.toString(), new TypeToken<List<MiniProgramEntity>>() {
+                                }.getType()
+                        );
+                    }
+                    if (miniProgramEntityList == null) {
+                        miniProgramEntityList = new ArrayList<>();
+                    }
+                    // The result is collected in a map of its own and handed to the UI thread, so
+                    // a refresh never changes miniProgramMap while renderUI is reading it, and the
+                    // map reflects only this response and not earlier fetches.
+                    final HashMap<String, MiniProgramEntity> latestMap = new HashMap<>();
                     // keep only the newest version of each mini program
                     for (MiniProgramEntity miniProgram : miniProgramEntityList) {
                         String appId = miniProgram.getItem_detail().getAppid();
-                        if (!miniProgramMap.containsKey(miniProgram.getItem_detail().getAppid())) {
-                            miniProgramMap.put(appId, miniProgram);
+                        if (!latestMap.containsKey(appId)) {
+                            latestMap.put(appId, miniProgram);
                         } else {
-                            MiniProgramEntity tempData = miniProgramMap.get(appId);
+                            MiniProgramEntity tempData = latestMap.get(appId);
                             String orignalVersion = tempData.getItem_detail().getVersion();
                             String newVersion = miniProgram.getItem_detail().getVersion();
                             // The stored entry is replaced only when the incoming version is
@@ -154,34 +181,41 @@
                             // 1.1.0 leave 1.2.0 in the map, and an equal version keeps the first
                             // one seen.
                             if (compareVersion(orignalVersion, newVersion)) {
-                                miniProgramMap.remove(appId);
-                                miniProgramMap.put(appId, miniProgram);
+                                latestMap.remove(appId);
+                                latestMap.put(appId, miniProgram);
                             }
                         }
                     }
-                    // renderUI creates and adds views, so it is posted to the UI thread; it is
-                    // skipped when the fragment is detached and getActivity returns null.
+                    // renderUI creates and adds views, so it is posted to the UI thread together
+                    // with the map swap; it is skipped when the fragment is detached and
+                    // getActivity returns null.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                miniProgramMap = latestMap;
                                 renderUI();
                             }
                         });
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged, so no tiles are rendered and no message is
-                    // shown.
+                    // A malformed body is only logged, so the tiles already shown stay and no
+                    // message is shown.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                isLoadingMiniPro = false;
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The list is refreshed on every resume, so a failure while tiles are
+                            // already shown keeps them and stays silent; the toast is kept for
+                            // the case where nothing has been shown yet.
+                            if (getActivity() == null || !miniProgramMap.isEmpty()) return;
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -232,8 +266,16 @@
     }
 
     private void renderUI() {
-        // The posted UI task can run after detachment, so the activity is checked again here.
-        if (getActivity() == null) return;
+        // The posted UI task can run after detachment or after the view has been destroyed, so
+        // both are checked again here.
+        if (getActivity() == null || getView() == null) return;
+        // Tiles from the previous fetch are dropped first, because every resume renders the list
+        // again and would otherwise append a second copy of each tile. Only the tiles created
+        // here are removed, so anything else inside the flex box stays.
+        for (View tile : miniProgramTiles) {
+            flex_box_mini_pro.removeView(tile);
+        }
+        miniProgramTiles.clear();
         // Tiles appear in HashMap iteration order, which need not match the order the server
         // returned.
         for (String key : miniProgramMap.keySet()) {
@@ -265,8 +307,10 @@
             reLayoutParams.setMargins(0, 0, DensityUtil.dip2px(getActivity(), 48), DensityUtil.dip2px(getActivity(), 16));
             tvMiniProgram.setLayoutParams(reLayoutParams);
 
-            // Each tile is appended after whatever the flex box already holds.
+            // Each tile is appended after whatever the flex box already holds, and is recorded so
+            // that the next render can remove it.
             flex_box_mini_pro.addView(tvMiniProgram);
+            miniProgramTiles.add(tvMiniProgram);
         }
 
     }
